The play button on the practice screen always starts "all sentences" whenever nothing is playing, and in doing so it overwrites the stored playlist choice with the play-all case. Someone who last played only bookmarked or reviewed sentences loses that choice the moment they tap play. Add a user setting, off by default, that makes the play button start the last saved playlist instead. When the stored choice cannot be used, the button should still fall back to all sentences. Existing users should see no change unless they turn the setting on.

Today, when the premium check passes, actionClickPlayButton either toggles a running service or calls actionPlayAllSentence. The toggle happens when ServicePlayConversation.getInstance() is non-null and isPlayingAll is true. actionPlayAllSentence is the only start path the button has. It writes CASE_PLAY_ALL under "pref key play bookmarked", starts the service with the current sentence id, refreshes tvPlayList and calls back with false. The comment on the actionPlay methods says the service learns the playlist through that preference and not through the intent's case extra. So tapping play from idle is more than "play something". It resets the stored playlist to play-all every time.

That is the gap. The class already defines seven playlist cases and one private start method per case. Each method has the same shape and differs only in the value it writes. The preference therefore already records which playlist was started last, but nothing in the class reads it back. The panel's own button has no way to honour it, so after a stop the user's choice of bookmarked, group, tag and so on is lost on the next tap.

I want an opt-in setting that changes the idle branch. With the setting on, the button restarts the saved case through the matching actionPlay method. With it off, the button behaves exactly as now. The default has to be off, because playing all sentences is what every existing user gets today, and a silent switch would surprise them.

The setting belongs with the other playback options at the top of the class. Most options there are a private key constant plus a static getter and setter over PreferenceHelper, with the default written in the getter. I follow that pattern. I add a new key string and a getter that defaults to false, using PreferenceHelper.getBoolean and setBoolean the way getSavedShowTrans and getSavedHideSentencePartially do. A settings screen can flip the option through the public setter. I do not add a toggle to the panel itself, because that would be a separate UI decision.

Reading the saved case needs its own public getter. It reads the int under the same literal "pref key play bookmarked" that the actionPlay methods write, with PreferenceHelper.getInt, and defaults to CASE_PLAY_ALL. I keep the literal rather than adding a constant for it. Adding a constant would mean touching all seven actionPlay methods for no behavioural gain, and the key string itself must not change because the service probably reads it under that exact name. The getter also clamps the value: anything below CASE_PLAY_ALL or above CASE_PLAY_REVIEW_ALL_LEARNED comes back as CASE_PLAY_ALL. The stored int is shared with the service and possibly other code, so an unexpected number should degrade to the safe playlist and not fall through to an undefined one.

The dispatch itself is a private method that switches on the saved case and calls the matching actionPlay method, with the same context, view and callback the button already passes to actionPlayAllSentence. Each of those methods rewrites the same case it was chosen for. Resuming bookmarked therefore leaves 2 stored, which is the point of the setting. The default branch and CASE_PLAY_ALL both go to actionPlayAllSentence.

I considered passing the saved case through startBackgroundService's caseFunction argument instead. The comments on the actionPlay methods and startBackgroundService are explicit that the extra is always 1 and that the playlist travels through the preference. Changing what "case" means in the intent would alter a protocol the service depends on. Calling the existing per-case methods keeps every step identical to a start made from anywhere else.

There is one case where resuming blindly would do something odd: a tag playlist with no tag. The class stores the tag name under "pref key play tag - tag name" through getSavedPlayListTagName, which returns the given default when nothing is stored. In the dispatch I ask for it with a null default. If it is null, I start all sentences instead of a tag playlist that would have nothing to select. The group, question-kind-tag and target-tag cases probably keep their own selection elsewhere, and the service probably handles an empty selection already. I leave those as plain dispatches rather than guess at storage I have not checked.

The change in actionClickPlayButton stays small. The running-playback toggle is untouched. The former else becomes two branches: if the new getter returns true, call the dispatch method, otherwise call actionPlayAllSentence as before. The callback behaviour does not change. Every start path still ends in callback.action(false), and the reject path still calls back too, so a screen opened only for playback still closes.

Some comments become incomplete and need updating. The comment on actionPlayAllSentence says the play button uses it when no playback is running, which is only true now while the setting is off. The inline comment in the premium callback says "otherwise start playing all sentences", which now needs the opt-in alternative. The class header describes how a playlist start works but says nothing about which playlist the button picks. I add one sentence there so the class comment still describes the button.

Take an example with the stored case at 2 (bookmarked) and the service idle. With the present lines, tapping play calls actionPlayAllSentence, the stored case becomes 1, and all sentences play. With the new lines and the setting off, the result is the same: case 1, all sentences. With the setting on, getSavedPlayListCase returns 2, actionPlayBookmarked runs, the stored case stays 2, and tvPlayList shows whatever PlaylistNavigator.getPlayListText reports for the bookmarked list.

A second example: the stored case is 4 (tag), the setting is on, and no tag name was ever saved. The dispatch finds getSavedPlayListTagName(context, null) is null and calls actionPlayAllSentence, so 1 is written and all sentences play. If the stored value were 9, for whatever reason, the clamp turns it into 1 and the outcome is the same. Under the present lines both situations also end at play-all, so the fallbacks never do worse than today.

Nothing else in the program has to change. Callers that read the pause duration, shuffle, collection names or gravity go through getters I do not touch. The public static playListCase field and the CASE constants keep their names and values, and no stored key or format changes. The only new stored value is the boolean, and while it is absent the getter returns false.

A test should pin down several things. With the option unset, the idle tap writes 1 regardless of the prior stored case. With the option on, each of the seven cases leads to the matching start and leaves that case stored. A tag case with no saved tag name, and an out-of-range stored int, both end with 1 stored. getSavedPlayListCase returns CASE_PLAY_ALL when nothing is stored, and the option getter returns false by default. The toggle branch for a running service should behave the same whichever way the option is set.

@@ -6,7 +6,8 @@
  * animation and image updates, and the download progress in assignServiceData all read those
  * fields. Starting a playlist saves the playlist case to a preference and sends a start intent
  * with the current sentence id to ServicePlayConversation. It then refreshes the playlist label
- * and reports to the caller's callback.
+ * and reports to the caller's callback. The play button, when nothing is playing, starts all
+ * sentences unless the user has chosen to have it resume the playlist case saved last.
  */
 package app.util;
 
@@ -63,6 +64,11 @@
     private static final String PREF_KEY_SHOW_IPA = "show ipa";
     private static final String PREF_KEY_COUNTDOWN_TIMER = "pref key count down timer";
     private static final String PREF_KEY_HIDE_SENTENCE_PARTIALLY = "pref key hide sentence partially";
+    /**
+     * Key for whether the play button, when nothing is playing, starts the playlist case saved
+     * under "pref key play bookmarked" instead of always playing all sentences.
+     */
+    private static final String PREF_KEY_PLAY_BUTTON_RESUMES_LAST_PLAYLIST = "pref key play button resumes last playlist";
 
     /**
      * Key for the int temp id saved together with the topic string; the getter returns -1 when
@@ -325,6 +331,29 @@
         AppSettings2.setAppSetting(context, "pref key shuffle playlist", isShuffle);
     }
 
+    /**
+     * Off by default, so the play button keeps starting all sentences unless the user opts in.
+     */
+    public static boolean getSavedPlayButtonResumesLastPlayList(Context context) {
+        return PreferenceHelper.getBoolean(context, PREF_KEY_PLAY_BUTTON_RESUMES_LAST_PLAYLIST, false);
+    }
+
+    public static void setSavedPlayButtonResumesLastPlayList(Context context, boolean value) {
+        PreferenceHelper.setBoolean(context, PREF_KEY_PLAY_BUTTON_RESUMES_LAST_PLAYLIST, value);
+    }
+
+    /**
+     * Returns the playlist case last saved by an actionPlay method, or CASE_PLAY_ALL when nothing
+     * is stored or the stored number is not one of the seven cases.
+     */
+    public static int getSavedPlayListCase(Context context) {
+        int savedCase = PreferenceHelper.getInt(context, "pref key play bookmarked", PlayPanelController.CASE_PLAY_ALL);
+        if (savedCase < PlayPanelController.CASE_PLAY_ALL || savedCase > PlayPanelController.CASE_PLAY_REVIEW_ALL_LEARNED) {
+            return PlayPanelController.CASE_PLAY_ALL;
+        }
+        return savedCase;
+    }
+
     private void actionClickIconSetPlaySpeed(Context context, BooleanActionCallback callback) {
         PlaySpeedSettings.actionChangePlaySpeed(context, callback);
     }
@@ -439,7 +468,8 @@
     }
 
     /**
-     * Same steps, with CASE_PLAY_ALL; the play button uses this one when no playback is running.
+     * Same steps, with CASE_PLAY_ALL; the play button uses this one when no playback is running,
+     * unless the user has chosen to resume the last playlist.
      */
     private void actionPlayAllSentence(Context context, View view, BooleanActionCallback callback) {
         PreferenceHelper.setInt(context, "pref key play bookmarked", PlayPanelController.CASE_PLAY_ALL);
@@ -451,6 +481,40 @@
 
         if (callback != null) {
             callback.action(false);
+        }
+    }
+
+    /**
+     * Starts the playlist case saved by the last actionPlay call. A tag playlist with no saved
+     * tag name falls back to playing all sentences, since there is no tag to play.
+     */
+    private void actionPlayLastPlayList(Context context, View view, BooleanActionCallback callback) {
+        switch (getSavedPlayListCase(context)) {
+            case PlayPanelController.CASE_PLAY_BOOKMARKED:
+                actionPlayBookmarked(context, view, callback);
+                break;
+            case PlayPanelController.CASE_PLAY_GROUP:
+                actionPlayAGroup(context, view, callback);
+                break;
+            case PlayPanelController.CASE_PLAY_TAG:
+                if (getSavedPlayListTagName(context, null) == null) {
+                    actionPlayAllSentence(context, view, callback);
+                } else {
+                    actionPlayATag(context, view, callback);
+                }
+                break;
+            case PlayPanelController.CASE_PLAY_QUESTION_KIND_TAG:
+                actionPlayAQuestionKindTag(context, view, callback);
+                break;
+            case PlayPanelController.CASE_PLAY_TARGET_TAG:
+                actionPlayATargetTag(context, view, callback);
+                break;
+            case PlayPanelController.CASE_PLAY_REVIEW_ALL_LEARNED:
+                actionPlayReviewed(context, view, callback);
+                break;
+            default:
+                actionPlayAllSentence(context, view, callback);
+                break;
         }
     }
 
@@ -462,12 +526,15 @@
             @Override
             public void takeAction(boolean value) {
                 if (value) {
-                    // toggle the running playback, otherwise start playing all sentences
+                    // toggle the running playback, otherwise start all sentences or, when the user
+                    // has opted in, the playlist saved last
                     if (ServicePlayConversation.getInstance() != null && ServicePlayConversation.getInstance().isPlayingAll) {
                         // ToggleMode.SWITCH flips the running service between playing and paused
                         // instead of restarting the playlist.
                         ServicePlayConversation.getInstance().changePlayState(ToggleMode.SWITCH, true, false);
                         if (callback != null) callback.action(false);
+                    } else if (getSavedPlayButtonResumesLastPlayList(context)) {
+                        actionPlayLastPlayList(context, parent, callback);
                     } else {
                         actionPlayAllSentence(context, parent, callback);
                     }
